The reply-to-evaluation tests can only ever build an evaluation with one fixed text, so they never show that the notice list and the saved reply follow whatever the buyer actually wrote. Nor do they check that the reply screen stays open when an empty reply is refused, so a screen that closes anyway would go unnoticed. The evaluation text should be something each test can choose, with the current text still the default. There should be a case that replies to a differently worded evaluation, and the empty-reply case should confirm the screen does not finish.

The helper replyFromNotice takes only the author's phone number. It logs in a buyer and the author, creates a price-5 talk, tops up the buyer, pays, and then posts an evaluation through talk.asmx/SaveTalkEvaluate with the content hard-wired to "讲得很清楚" and level "8". It then walks the notice screens and asserts that the first row of the evaluations list reads "评价:讲得很清楚" before opening the reply screen.

Because the same literal sits in two places, the send and the check, both tests only prove that this one sentence makes the round trip. The first test's final assertions compare the reply's content and its parentId, not the evaluation's own content. A list row that always showed a fixed string, or a backend that overwrote the evaluation text, would still pass as long as it matched that one phrase. What is missing is a way to choose the evaluation text, so a test can drive a second wording through the same path.

The least disruptive shape is an overload. The existing one-argument replyFromNotice stays and delegates to a new two-argument version, passing "讲得很清楚". The two current tests keep calling it unchanged. The new version uses its evaluation parameter both in the SaveTalkEvaluate call and in the list-row assertion, which becomes "评价:" + evaluation. This way the send and the check can never drift apart. The method is private, so the new overload breaks nothing outside the class.

I considered making every test pass the text explicitly and dropping the one-argument form. That would touch the existing tests for no gain and blur which test is about the text. The default overload keeps those tests reading the way they do now.

The new test, aReplyToAnyEvaluationTextIsSavedUnderThatEvaluation, uses its own author phone, 13800001704, following the 1702 and 1703 of the existing tests, and the evaluation "案例再多一些就更好了". It expects the same hint, "回复学长1701:", because the buyer is still 13800001701, and the hint comes from the buyer, not from the text. It types "下次会补充", saves, and expects "回复成功". Like the first test, it waits 1600 ms and asserts isFinishing.

It then reads talkEvaluates and asserts more than the first test does. There are exactly two records. The first still carries the chosen evaluation text. The second carries the reply text, and its parentId equals the first record's id.

To compare the two paths: the default path sends "讲得很清楚" and expects the row "评价:讲得很清楚", exactly as today. With "案例再多一些就更好了" the helper sends that content and expects the row "评价:案例再多一些就更好了". The stored records should then read "案例再多一些就更好了" at index 0 and "下次会补充" at index 1.

The empty-reply test today checks the tip "请输入内容" and that talkEvaluates still holds one record. It says nothing about the screen itself. A refused reply that still closed the screen after the delay would throw away the user's context, and nothing would catch it. I add the same 1600 ms wait the successful case uses, which that test's comment calls enough for isFinishing to turn true, and then assertFalse(reply.isFinishing()). This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment above the test is updated to say the screen stays open. The record-count check stays after the wait, so it also covers anything a delayed save might do.

Edge cases: the hint assertion in the new test depends only on the buyer, so it is unaffected by the text. The row assertion now builds its expected string from the parameter, so any text with no special characters works. I pick a plain sentence, and the empty-string case for the evaluation itself is not something this helper should cover. The new test probably relies on the backend being fresh for each test, as the existing tests already do when they count records or index into talkEvaluates from 0. That is why it asserts the size of two, as the empty test asserts one.

Besides the two helper signatures and the new test, the class header comment needs updating. It says replyFromNotice sets up a talk with one evaluation and that an empty reply is refused. It should now say the evaluation text can be chosen and that a refused reply leaves the screen open. No other comment becomes false. The row-badge comment still holds, since there is still exactly one new evaluation per test.

The tests should pin down that a differently worded evaluation reaches the notice list verbatim, that it is stored unchanged with the reply linked under it by parentId, and that an empty reply leaves the screen open. No existing assertion is loosened: the default path asserts exactly what it did before.

@@ -1,13 +1,14 @@
 /*
  * Checks replying to a talk evaluation reached from the notice messages. replyFromNotice sets up a
- * paid talk with one evaluation and walks NoticeMessageActivity, then the evaluations notice list,
- * then EvaluateReplyDetailActivity, replaying each started intent. It returns the reply screen.
- * The tests then save a reply and find it stored under the evaluation, or find an empty reply
- * refused.
+ * paid talk with one evaluation, whose text a test may choose, and walks NoticeMessageActivity,
+ * then the evaluations notice list, then EvaluateReplyDetailActivity, replaying each started
+ * intent. It returns the reply screen. The tests then save a reply and find it stored under the
+ * evaluation, or find an empty reply refused while the screen stays open.
  */
 package com.welvivex.Activity.EvaluateReplyDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
 
 public class EvaluateReplyDetailActivityTest extends AppTest {
 
-    /** A buyer's evaluation of a talk of the logged-in author; answers the reply screen its notice opens. */
+    /** A buyer's evaluation of a talk of the logged-in author, with the usual text; answers the reply screen its notice opens. */
     private EvaluateReplyDetailActivity replyFromNotice(String authorPhone) throws Exception {
+        return replyFromNotice(authorPhone, "讲得很清楚");
+    }
+
+    /** A buyer's evaluation with the given text of a talk of the logged-in author; answers the reply screen its notice opens. */
+    private EvaluateReplyDetailActivity replyFromNotice(String authorPhone, String evaluation) throws Exception {
         // The buyer logs in first and the author second. The notices shown are for the author's
         // talk, while callAs acts explicitly for the buyer.
         UserLoginBean buyer = logIn("13800001701", "secret1");
@@ -50,7 +56,7 @@
         topUp(buyer, 10);
         callAs(buyer, "payment.asmx/TalkPay", "talkId", String.valueOf(talk.get("id")), "payType", "3");
         callAs(buyer, "talk.asmx/SaveTalkEvaluate", "talkId", String.valueOf(talk.get("id")), "parentId", "0",
-                "level", "8", "content", "讲得很清楚", "evaluateImgs", "");
+                "level", "8", "content", evaluation, "evaluateImgs", "");
 
         NoticeMessageActivity messages = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
         settle();
@@ -63,7 +69,8 @@
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         settle();
         View row = row((RecyclerView) list.findViewById(R.id.topic_list), 0);
-        assertEquals("评价:讲得很清楚", ((TextView) row.findViewById(R.id.txt_message_content_item)).getText().toString());
+        // The row shows the evaluation text exactly as the buyer wrote it.
+        assertEquals("评价:" + evaluation, ((TextView) row.findViewById(R.id.txt_message_content_item)).getText().toString());
         row.findViewById(R.id.re_message).performClick();
         return Robolectric.buildActivity(EvaluateReplyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -88,12 +95,33 @@
     }
 
     @Test
+    public void aReplyToAnyEvaluationTextIsSavedUnderThatEvaluation() throws Exception {
+        EvaluateReplyDetailActivity reply = replyFromNotice("13800001704", "案例再多一些就更好了");
+        // The hint names the buyer, whatever the evaluation says.
+        assertEquals("回复学长1701:", ((EditText) reply.findViewById(R.id.edit_reply)).getHint().toString());
+        ((EditText) reply.findViewById(R.id.edit_reply)).setText("下次会补充");
+        click(reply, R.id.txt_toolbar_save);
+        assertEquals("回复成功", tipText());
+        wait(Duration.ofMillis(1600));
+        assertTrue(reply.isFinishing());
+
+        // The evaluation keeps its own text and the reply sits under it as the second record.
+        List<Map<String, Object>> evaluates = backend.items("talkEvaluates");
+        assertEquals(2, evaluates.size());
+        assertEquals("案例再多一些就更好了", evaluates.get(0).get("content"));
+        assertEquals("下次会补充", evaluates.get(1).get("content"));
+        assertEquals(evaluates.get(0).get("id"), evaluates.get(1).get("parentId"));
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         EvaluateReplyDetailActivity reply = replyFromNotice("13800001703");
-        // Saving with the field untouched shows "请输入内容" and leaves the evaluation as the table's
-        // only record.
+        // Saving with the field untouched shows "请输入内容", keeps the screen open even after the
+        // delay a saved reply finishes with, and leaves the evaluation as the table's only record.
         click(reply, R.id.txt_toolbar_save);
         assertEquals("请输入内容", tipText());
+        wait(Duration.ofMillis(1600));
+        assertFalse(reply.isFinishing());
         assertEquals(1, backend.items("talkEvaluates").size());
     }
 }
